The flag that synchronize requests pass on to the profile service is always true. The only way to change it is to assign the public field on an instance after it is built. Nothing outside the process can reach the instance the service keeps for itself, so there is no practical way to run a server with sync-server-call handling switched off.

Administrators should be able to set the default through a system property. Embedding code should be able to pick the value when it builds the service, or change it on the kept instance. With nothing configured, behaviour must stay as it is today.

Each request that reaches the handler is parsed into a ProfileRequest and given the transport session ID. It is then handed to a fresh ProfileService through processProfileRequest(pRequest, SyncServerCall). SyncServerCall is a public instance field initialised to the literal true, and its comment says it stays true unless someone changes it on the instance.

The constructor keeps the first instance in the private static syncService. Nothing ever reads that field back. So the instance the framework builds and uses cannot be reached to change the flag. In practice the flag is fixed at true.

The static block already reads ips.server.host through SystemProperties.get. A system property is therefore the natural place for a deployment-wide default. I add SYNC_SERVER_CALL_PROPERTY, with the value "ips.sync.serverCall", and a package-level static defaultSyncServerCall that starts as true.

The static block reads the property after it sets _thisServer. It turns the default off only when the trimmed value equals "false", ignoring case. I prefer that to Boolean.valueOf. With Boolean.valueOf, even an unset property would switch the flag off, and so would a typo such as "ture" or a value like "yes". Since true is what every server does today, only an explicit "false" should change it. The instance field then starts from defaultSyncServerCall instead of the literal, and I update its comment so it names the property and the unset default.

Declaration order matters here. Static initialisers run in textual order, so defaultSyncServerCall has to be declared, with its true initialiser, before the static block. Otherwise the initialiser would run after the block and overwrite the value the block just set. The instance field initialiser only runs when an object is constructed, long after class initialisation, so it sees the final default. The new constant is a compile-time constant, so the block can use it freely.

For code that builds the service itself, I add a constructor SyncService(boolean syncServerCall). It chains to this() so that registration in the static syncService keeps working, then overrides the field. The no-argument constructor stays as it is, so whatever builds the handler today, probably through reflection or a registry, still gets the same object.

I also add a static getSyncService() that returns the kept instance, or null if none has been built. That way an admin path can flip SyncServerCall on the live handler. It serves the same purpose: the kept instance finally becomes usable for adjusting the flag. I rename nothing. SYNC_SERVICE, localFlag, process and the public SyncServerCall field all keep their names and meaning, and the per-request processing is untouched apart from the value it reads.

Some examples of what the new lines give. With ips.sync.serverCall unset, SystemProperties.get probably returns null, so the default stays true. Each request is then handled exactly as before, with processProfileRequest(pRequest, true). With the property set to " FALSE ", the trimmed value matches "false" ignoring case, so new instances pass false. With the property set to "no", the value does not match, so the flag stays true. new SyncService(false) passes false whatever the property says. If that is the first instance built, getSyncService() returns it.

A test should pin down several things: that an unset or empty property leaves the flag true, that "false" in any case and with surrounding spaces turns it off, and that other text leaves it on. It should also check that the boolean constructor overrides the configured default and that getSyncService() returns the first instance built. Because the default is read once, during class initialisation, such a test must set the property before the class loads, or run each case in a separate class loader. The header comment still describes the flow correctly, so I only extend it with a sentence about where the flag comes from.

@@ -2,6 +2,8 @@
  * Handles synchronize requests sent by SyncClient on other servers. The content of each request is
  * parsed as a ProfileRequest, given the request's session ID, and processed by a new
  * ProfileService with the SyncServerCall flag. The reply is the response's XML.
+ * The flag defaults to true and is turned off for new instances when the ips.sync.serverCall
+ * system property is "false"; it can also be given to the constructor or set on the instance.
  */
 package com.meltatra.portalserver.profile.service;
 
@@ -22,9 +24,15 @@
     public static boolean localFlag =false;
     public static final String SYNC_SERVICE = "synchronize";    
     /**
-     * Passed with every request to processProfileRequest; true unless changed on this instance.
+     * System property naming the default for SyncServerCall; only "false" turns it off.
      */
-    public boolean SyncServerCall =true;
+    public static final String SYNC_SERVER_CALL_PROPERTY = "ips.sync.serverCall";
+    static boolean defaultSyncServerCall = true;
+    /**
+     * Passed with every request to processProfileRequest; starts from the
+     * ips.sync.serverCall property (true when unset) unless changed on this instance.
+     */
+    public boolean SyncServerCall =defaultSyncServerCall;
 
     static Debug psDebug = null;
     static String _thisServer = null;
@@ -34,6 +42,10 @@
       psDebug = new Debug("iwtSyncServer");
       psDebug.setDebug();
       _thisServer    = SystemProperties.get("ips.server.host");
+      String serverCall = SystemProperties.get(SYNC_SERVER_CALL_PROPERTY);
+      if (serverCall != null && "false".equalsIgnoreCase(serverCall.trim())) {
+          defaultSyncServerCall = false;
+      }
     }
 
     public SyncService() {
@@ -41,6 +53,21 @@
         if (syncService == null) {
             syncService = this;
         }
+    }
+
+    /**
+     * Builds a service that passes the given flag instead of the configured default.
+     */
+    public SyncService(boolean syncServerCall) {
+        this();
+        SyncServerCall = syncServerCall;
+    }
+
+    /**
+     * Returns the first instance built, or null if none has been built yet.
+     */
+    public static SyncService getSyncService() {
+        return syncService;
     }
 
     public ResponseSet process(Vector requests) {
